The three JSON calls in BookStoreApi (book info, add to bookshelf, remove from bookshelf) do not always finish. deleteItem says nothing at all when the body is empty or lacks a status field. getBookInfo hands any non-empty body to Gson, so an HTML error page or malformed JSON throws on OkHttp's thread instead of reaching the caller. In all three, a body that fails to read escapes onResponse. Each of these calls should end in exactly one callback, with one shared path for the unwrapping. Otherwise a screen waiting on the result can hang or the app can crash.

Each of the three OkHttp methods builds a Request, enqueues it, and then parses the reply inside its own anonymous Callback. The three bodies of onResponse have drifted apart. getBookInfo reports an empty body through onError and then passes everything else to Gson with a TypeToken for NetResponse<Book>. addBook checks for an empty body, then only parses when the text contains "status", and reports anything else through onError. deleteItem logs the body and then simply returns when it is empty. It parses only when "status" is present, and when it is absent it falls out of the if and calls neither callback.

The silent paths in deleteItem are the clearest gap. A caller that removes a book and waits for onFinish or onError gets neither when the server answers with an empty body or with something that is not the expected JSON. A progress indicator or a pending state in the bookshelf would then never be cleared. The comments in that method already admit this: "calls neither callback".

getBookInfo has a different problem. It has no "status" guard, so a proxy error page or any other non-JSON text goes straight into gson.fromJson. Gson signals that with JsonSyntaxException, which is a RuntimeException. Nothing catches it, so it leaves onResponse on OkHttp's dispatcher thread. On Android that probably takes the process down rather than reaching the caller. The same is true in addBook and deleteItem when the body contains the word "status" but is not well-formed JSON. An example is a body like {"status":"ok"}, where Gson probably fails to read the status into a number.

All three also declare throws IOException on onResponse and let response.body().string() throw out of it. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception and never calls onFailure. The caller hears nothing again.

The fix I want is a single private routine that takes the Call, the Gson Type to parse into, the log tag and label, and a way to pick the success value. It enqueues the call and guarantees exactly one callback. Transport failures go to onError as before. A body that cannot be read goes to onError with the IOException. An empty body goes to onError with "empty response", the text getBookInfo and addBook already use. A body without "status" goes to onError with the body text. A JsonSyntaxException is caught and reported as an Exception whose message is the body text and whose cause is the Gson exception. A parsed NetResponse with status 200 goes to onFinish with id 0, and every other parse goes to onError with the body text.

The success value differs per method, and I need to keep it exactly. getBookInfo passes netResponse.getObject(), addBook passes netResponse.getMsg(), and deleteItem passes an empty string. The file has no lambdas and uses anonymous classes everywhere, so a small private interface with one method taking the NetResponse fits its style. Each method passes an anonymous instance of it. A boolean or enum switch inside the helper would tie it to these three endpoints, and the interface keeps it open for the next JSON call.

I also considered simply patching each onResponse in place: adding the missing onError calls to deleteItem, a try/catch to getBookInfo, and a try around string() in all three. That would leave three copies of the same status logic that have already diverged once. The next endpoint would probably be written by copying whichever copy is nearest. One routine is the only way to make "exactly one callback" a property of the file rather than of each method.

The Type parameter lets each method keep the parse it has today. getBookInfo keeps its TypeToken for NetResponse<Book>, so the object field still comes back as a Book rather than a map. addBook keeps the raw TypeToken for NetResponse, and deleteItem passes NetResponse.class, which is itself a java.lang.reflect.Type. The helper therefore needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. Both come from the standard library and from Gson, which the file already uses.

I keep the request building in each method untouched: the URLs, the Authorization header from BaseApplication, the GET, and even the unused FormBody and MediaType locals. The helper receives okHttpClient.newCall(request), so each method still uses its own fresh OkHttpClient, and the comment in getBookInfo about a new client per call stays true. The log tags and labels ("ddd" with "小说信息==" and "加入书架==", "sfsfs" with "deleteItem==") are passed through unchanged. The helper logs after the empty check, which matches getBookInfo and addBook. For deleteItem it means an empty body is no longer logged, which is harmless.

Here are the effects a caller will notice. deleteItem with an empty body used to produce no callback, and now calls onError with the message "empty response". deleteItem with a body such as "<html>502</html>" used to produce no callback, and now calls onError whose message is that text. getBookInfo with that same HTML body used to throw JsonSyntaxException out of onResponse, and now calls onError with the body text as the message and the Gson exception as the cause. getBookInfo with valid JSON that has no "status" field used to parse to a status that was probably 0 and report onError with the body. It now reports the same onError without parsing, so that case does not change.

The success paths are unchanged. A body such as {"status":200,"msg":"ok"} for addBook still yields onFinish("ok", 0). The same body for deleteItem still yields onFinish("", 0). A getBookInfo body with status 200 and an object still yields that Book. A body with status 500 still reaches onError with the whole body as the message, whatever the HTTP code, because the helper also ignores the HTTP status and lets the JSON status decide.

One edge remains: a null from Gson, for example when the body is the literal text null. The "status" check already rejects that text, and the null check is kept anyway, so a null parse still goes to onError. An exception thrown by the caller's own onFinish or onError is outside the try blocks and is not swallowed. That is deliberate, because catching it would risk calling the caller twice. The interface and helper are private, so no other class sees them, and the public signatures of getBookInfo, addBook and deleteItem stay as they are.

A test with a mock server should pin down each branch for each of the three methods: exactly one onError for a dropped connection, an empty body, a non-JSON body, a body mentioning status but malformed, and status 500. It should also check exactly one onFinish with the right value and id 0 for status 200. The deleteItem empty and non-JSON cases matter most, since they are where behaviour changes from silence to onError.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenroro.families.base.BaseApplication;
 import com.zenroro.families.bean.Book;
@@ -26,6 +27,7 @@
 import com.zenroro.families.book.enums.BookSource;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 public class BookStoreApi extends BaseApi {
 
     /**
+     * Picks the value handed to onFinish out of a NetResponse whose status is 200.
+     */
+    private interface SuccessValue {
+        Object from(NetResponse netResponse);
+    }
+
+    /**
      * 书库 分类 list
      *
      * @param url
@@ -105,48 +114,16 @@
                 .url(URLCONST.BASE_URL + "info?bookId=" + book.getBookId())
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; onFailure covers transport errors, while onResponse receives
-        // every HTTP reply, because the HTTP status code is never checked and only the JSON body's
-        // status decides the outcome.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                resultCallback.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // string() reads the whole body into memory and can be read only once, and its
-                // IOException propagates out of onResponse.
-                String data_ = response.body().string();
-                // An empty body is reported through onError.
-                if (TextUtils.isEmpty(data_)) {
-                    resultCallback.onError(new Exception("empty response"));
-                    return;
-                }
-
-                Log.i("ddd", "小说信息==" + data_);
-                NetResponse netResponse;
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic argument, so Gson fills the object
-                // field as a Book rather than a generic map.
-                netResponse = gson.fromJson(data_, new TypeToken<NetResponse<Book>>() {
-                }.getType());
-
-
-                // A null parse or any status other than 200 is also reported through onError.
-                if (null != netResponse && netResponse.getStatus() == 200) {
-                    // The caller receives the Book from the object field, which is null if the
-                    // JSON has no such field.
-                    resultCallback.onFinish(netResponse.getObject(), 0);
-                } else {
-                    resultCallback.onError(new Exception(data_));
-                }
-
-            }
-        });
+        // The anonymous TypeToken keeps the generic argument, so Gson fills the object field as a
+        // Book rather than a generic map. The caller receives that Book, which is null if the JSON
+        // has no such field.
+        enqueueNetResponse(okHttpClient.newCall(request), new TypeToken<NetResponse<Book>>() {
+        }.getType(), "ddd", "小说信息==", new SuccessValue() {
+            @Override
+            public Object from(NetResponse netResponse) {
+                return netResponse.getObject();
+            }
+        }, resultCallback);
     }
 
     /**
@@ -203,47 +180,15 @@
                 .addHeader("Authorization", BaseApplication.getInstance().getToken())
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                resultCallback.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                String data_ = response.body().string();
-                if (TextUtils.isEmpty(data_)) {
-                    resultCallback.onError(new Exception("empty response"));
-                    return;
-                }
-                Log.i("ddd", "加入书架==" + data_);
-
-
-                // Only bodies that contain "status" reach Gson, so a non-JSON reply is never
-                // parsed and is reported through onError.
-                if (data_.contains("status")) {
-                    NetResponse netResponse;
-                    Gson gson = new Gson();
-                    // The raw NetResponse type is enough here, because only status and msg are
-                    // read.
-                    netResponse = gson.fromJson(data_, new TypeToken<NetResponse>() {
-                    }.getType());
-
-
-                    if (null != netResponse && netResponse.getStatus() == 200) {
-                        // On success the caller gets the server's msg text, not a Book.
-                        resultCallback.onFinish(netResponse.getMsg(), 0);
-                    } else {
-                        resultCallback.onError(new Exception(data_));
-                    }
-                } else {
-                    resultCallback.onError(new Exception(data_));
-                }
-
-            }
-        });
+        // The raw NetResponse type is enough here, because only status and msg are read. On
+        // success the caller gets the server's msg text, not a Book.
+        enqueueNetResponse(okHttpClient.newCall(request), new TypeToken<NetResponse>() {
+        }.getType(), "ddd", "加入书架==", new SuccessValue() {
+            @Override
+            public Object from(NetResponse netResponse) {
+                return netResponse.getMsg();
+            }
+        }, resultCallback);
 
     }
 
@@ -262,7 +207,31 @@
                 .addHeader("Authorization", BaseApplication.getInstance().getToken())
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
+        // NetResponse.class is read as a raw type. A body whose status is 200 counts as done, and
+        // the caller gets an empty string.
+        enqueueNetResponse(okHttpClient.newCall(request), NetResponse.class, "sfsfs", "deleteItem==",
+                new SuccessValue() {
+                    @Override
+                    public Object from(NetResponse netResponse) {
+                        return "";
+                    }
+                }, resultCallback);
+
+
+    }
+
+    /**
+     * Enqueues call and unwraps the NetResponse JSON it returns. enqueue returns at once, and every
+     * outcome ends in exactly one call on resultCallback. Transport errors, an unreadable or empty
+     * body, a body without "status", malformed JSON and any status other than 200 go to onError.
+     * A status of 200 goes to onFinish with the value picked by successValue and id 0. The HTTP
+     * status code is never checked, so a reply whose body holds status 500 reaches onError with
+     * the full body text as the message, even when the HTTP code was 200.
+     */
+    private static void enqueueNetResponse(Call call, final Type responseType,
+                                           final String logTag, final String logLabel,
+                                           final SuccessValue successValue,
+                                           final ResultCallback resultCallback) {
         call.enqueue(new Callback() {
 
             @Override
@@ -271,33 +240,44 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                String data_ = response.body().string();
-                Log.i("sfsfs", "deleteItem=="+data_);
-
-                // An empty body ends here without calling either callback, so the caller hears
-                // nothing.
-                if (TextUtils.isEmpty(data_))
-                    return;
-
-                // A body whose status is 200 counts as done, and the caller gets an empty
-                // string.
-                if (data_.contains("status")) {
-                    // NetResponse.class is read as a raw type, and a non-empty body that lacks
-                    // "status" skips this block and also calls neither callback.
-                    NetResponse netResponse = new Gson().fromJson(data_, NetResponse.class);
-                    // For example, a reply whose body holds status 500 reaches onError with the
-                    // full body text as the message, even when the HTTP code was 200.
-                    if (null != netResponse && netResponse.getStatus() == 200) {
-                        resultCallback.onFinish("", 0);
-                    } else {
-                        resultCallback.onError(new Exception(data_));
-                    }
-                }
-            }
-        });
-
-
+            public void onResponse(Call call, final Response response) {
+                // string() reads the whole body into memory and can be read only once.
+                String data_;
+                try {
+                    data_ = response.body().string();
+                } catch (IOException e) {
+                    resultCallback.onError(e);
+                    return;
+                }
+                if (TextUtils.isEmpty(data_)) {
+                    resultCallback.onError(new Exception("empty response"));
+                    return;
+                }
+                Log.i(logTag, logLabel + data_);
+
+                // Only bodies that contain "status" reach Gson, so a non-JSON reply is never
+                // parsed and is reported through onError.
+                if (!data_.contains("status")) {
+                    resultCallback.onError(new Exception(data_));
+                    return;
+                }
+
+                NetResponse netResponse;
+                try {
+                    netResponse = new Gson().fromJson(data_, responseType);
+                } catch (JsonSyntaxException e) {
+                    resultCallback.onError(new Exception(data_, e));
+                    return;
+                }
+
+                // A null parse or any status other than 200 is also reported through onError.
+                if (null != netResponse && netResponse.getStatus() == 200) {
+                    resultCallback.onFinish(successValue.from(netResponse), 0);
+                } else {
+                    resultCallback.onError(new Exception(data_));
+                }
+            }
+        });
     }
 
 }
